The customizer can report a cutoff time after which newly created files can't be previewed, but an integrating app has no way to choose that time, so the value is always -1 and the restriction never applies. Let apps set the cutoff in milliseconds and lift it again later. Any negative time should mean no limit, and reading the value should then give -1. Without a call, the default stays as it is.

The field filePreviewLimitTimeStamp starts at -1, and getFilePreviewLimitTimeStamp hands it back with a comment that promises a real rule: files created after that time can't be previewed, and -1 sets no limit. The field is private, though, and only a getter goes with it. An app that embeds this code therefore cannot reach the value, and the getter can only ever answer -1. FileUtil already reads the timestamp through that getter, so the consuming side exists and only the way to supply a value is missing.

The natural fix is a static setter that mirrors the getter's name and writes to the same shared object. I keep the type as a plain long rather than a Date, because the getter already speaks in milliseconds and a second representation would only add conversions. Separate calls for setting and clearing would also work, but the existing -1 already expresses the cleared state, so one setter plus a named constant for that value covers both. The constant also gives the field's initial value a meaning at the place where it is declared, and being public it lets an app lift the limit without writing a bare -1.

The case that needs a decision is a negative argument other than -1. The comment on the getter defines only -1 as unlimited, so storing -5000 as passed would leave its meaning to whatever comparison the reader happens to make: a check against exactly -1 would treat it as a cutoff long before any file existed and block everything. I fold every negative value into -1 on the way in, so readers only ever meet -1 or a time of zero or later. Zero stays a genuine time, since it is a valid instant; whether FileUtil treats it that way or as unlimited still has to be checked, and the setter's comment should state the intended meaning.

With the present lines, an app that wants files created after 1500000000000 to be closed to preview has nothing to call, and the getter returns -1. With the setter, passing 1500000000000 makes the getter return 1500000000000, and passing -5000 afterwards brings it back to -1. An app that never calls the setter still reads -1, so FileUtil gets the same answer as today. The new value takes effect the next time someone reads it; a preview that is already open is probably not re-evaluated, and I don't try to change that here.

A test should pin down the default of -1, a positive value coming back unchanged, zero coming back as zero, and both the constant and another negative number coming back as -1 after a real cutoff was set. Because the value lives on a shared static object, each test has to restore the unlimited state when it finishes, otherwise a cutoff leaks into the next one. The getter keeps its signature and its comment remains accurate, so existing readers need no change.

@@ -171,7 +171,17 @@
 
     private ResourceUploader resourceUploader;
 
-    private long filePreviewLimitTimeStamp = -1;
+    /**
+     * Value of the file preview limit that means files can be previewed whenever they were
+     * created.
+     */
+    public final static long NO_FILE_PREVIEW_LIMIT = -1;
+
+    /**
+     * Creation time (ms) after which files can't be previewed. Holds NO_FILE_PREVIEW_LIMIT or a
+     * time that is not negative.
+     */
+    private long filePreviewLimitTimeStamp = NO_FILE_PREVIEW_LIMIT;
 
     private InviteToChatCallback chatInviteCallback;
 
@@ -668,4 +678,23 @@
     public static long getFilePreviewLimitTimeStamp() {
         return getInstance().filePreviewLimitTimeStamp;
     }
+
+    /**
+     * Set the time after which newly created files can't be previewed. Files created at or before
+     * this time are not affected.
+     *
+     * note: zero is taken as a real time, not as "no limit".
+     *
+     * @param timeStamp the limit in milliseconds since the epoch. NO_FILE_PREVIEW_LIMIT, or any
+     *                  other negative value, removes the limit.
+     */
+    public static void setFilePreviewLimitTimeStamp(long timeStamp) {
+        // Every negative value is stored as NO_FILE_PREVIEW_LIMIT, so the getter never returns
+        // a negative value other than -1.
+        if (timeStamp < 0) {
+            getInstance().filePreviewLimitTimeStamp = NO_FILE_PREVIEW_LIMIT;
+        } else {
+            getInstance().filePreviewLimitTimeStamp = timeStamp;
+        }
+    }
 }
